The signature dialog on the SCR consent form tells the applicant "Signature Should Match to Your First Name and Last Name", but it never checks this. Any non-empty text is accepted, including a stray letter or just spaces, and that text is posted to the server as the consent signature.

The dialog should accept only a signature that really is the applicant's name from the loaded form. Differences in case, accents, punctuation and spacing should not matter, and an optional middle name or initial or a "Last, First" order should be allowed. When the name does not match, the message should say which name is expected, and the field should show it as a hint. Surrounding spaces should be trimmed from the signature that gets sent. When the form did not supply a first and last name, the dialog should behave as it does today.

The Yes handler in showSignDialog checks two things. First it checks that the checkbox is ticked. Then it checks that nameEdit's text is not equal to "". The comment right above it says so plainly: only an empty name is rejected, and the text is never compared with FirstName or LastName. The message the user gets for an empty name is "Signature Should Match to Your First Name and Last Name", so the dialog promises a check that does not exist. A user who types "x" passes. So does a user who types three spaces, because "   " is not equal to "". Whatever was typed then goes through saveSignature into submitSignature, which posts it as ScrFormConsentSigName. After a Success reply the form is reloaded, and that text comes back as the saved signature shown in signNameText.

The name to compare against is already in the fragment. populateForm stores FirstName, middleName and LastName from the getScrForm reply, and submitSignature posts them back. The gap is only in the dialog. This is the form's own job, collecting a signature that matches the applicant, and it is not a generic hardening task.

A plain string equality against FirstName + " " + LastName would be too strict. People type in lower case, leave off or add accents, write a hyphenated surname with a space, or add a middle initial with a period. So I normalize both sides the same way before comparing. The steps are: decompose with java.text.Normalizer and drop combining marks, turn hyphens into spaces, collapse whitespace, strip everything that is not a letter, digit or space, collapse the spaces again, trim, and lower-case with Locale.ENGLISH. Locale.ENGLISH is already used for the Calendar here, and it avoids locale surprises such as the Turkish dotless i. Stripping the apostrophe makes "O'Brien" and "OBrien" equal. The second space collapse matters for input like "J . Smith", where removing the period would otherwise leave a double space.

Which forms count as a match? I accept "first last", "first middle last", "first m last" where m is the first letter of the normalized middle name, and "last first". The last one exists because commas are stripped, so "Smith, Mary" normalizes to "smith mary". I build this list once in populateForm, right after LastName is read, and keep it in a new field acceptedSignatures. I build it there, rather than on every tap, because populateForm is the single place the three fields change. Keeping the list next to them means a reload after a successful submit refreshes it too.

Middle names need care. Android's org.json getString returns the text "null" for a JSON null value, so a Middle of null probably arrives as "null". Without a guard that would produce an accepted form like "mary null smith". So the part-cleaning helper treats a normalized "null" as blank. The same helper runs on first and last names. If either one cleans down to empty, the list stays empty.

An empty list means fallback. If FirstName or LastName was never filled, because no Status "1" reply has arrived or the values are blank, I cannot say what the right name is. Blocking the applicant from signing at all would be worse than today's behaviour. So isSignatureAccepted returns true for any input when the list is empty, and the Yes handler has already rejected blank text before that point. I check for the empty list before checking for an empty normalized name on purpose. A typed "..." with no known name is accepted as it is today, and it does not produce a mismatch message with empty brackets.

The Yes handler keeps its order: checkbox first, then the name. The name is now read once and trimmed. An empty trimmed name gets exactly the existing message text. A non-matching name gets that same sentence followed by the expected name in brackets. A matching name hides the keyboard and calls saveSignature with the trimmed text. This changes two things a user can notice. All-space input is now rejected instead of posted, and leading or trailing spaces no longer reach the server. Both follow directly from what the task asks.

For the expected name I show FirstName.trim() + " " + LastName.trim() in its original case. Showing the normalized form would read oddly to the user. When the list is non-empty both fields are non-null, because cleaning an empty or null part gives "", so the trims are safe. The same string is set as nameEdit's hint when it is non-empty, so the applicant sees what to type before a failed attempt.

The dialog also needs to drop stale errors. Today validationText keeps its last message until the next tap on Yes. With a stricter check, users will correct their entry more often. So a TextWatcher on nameEdit and an OnCheckedChangeListener on the checkbox clear validationText. These handlers read the validationText field. showSignDialog reassigns that field on every open, and each open builds a new dialog, so the field always points at the dialog being typed into.

That needs imports: Editable and TextWatcher from android.text, CompoundButton from android.widget, Normalizer from java.text, and ArrayList and List from java.util. I also add a static checkSignature(fragment, name) next to the other static helpers, such as saveSignature and getSignDialog. The Yes handler goes through it the same way it already goes through getProgress and saveSignature.

A few things stay as they are, and I checked each one. signSubmitButton still resends sigName, the value stored on the server, with no validation, since it is not new input. submitSignature and its parameters are unchanged. Only the value handed to it is now trimmed and verified. The request keys, AppVersion and the date format are untouched. Callers only construct the fragment with new ScrConsentFragment(), so nothing outside depends on the dialog logic. Some comments become false and need rewriting: the class header's "a valid entry posts the signature", the Yes-handler comment, and the comment on FirstName and the other name fields, which now also feed the check.

Here is a worked example. Take FirstName "Mary", Middle "Ann", LastName "Smith-Jones". The accepted list is "mary smith jones", "mary ann smith jones", "mary a smith jones" and "smith jones mary". Typing "mary smith-jones" normalizes to "mary smith jones" and is accepted, so "mary smith-jones" is posted. Typing "M. Smith" normalizes to "m smith" and is rejected with "Signature Should Match to Your First Name and Last Name (Mary Smith-Jones)". Today both would be posted as typed. A second case: Middle "null" and a typed "  José Pérez  ", against FirstName "Jose" and LastName "Perez". The list is "jose perez" and "perez jose". The input normalizes to "jose perez", so it passes, and "José Pérez" without the outer spaces is sent.

Tests should cover normalizeSignature on accents, hyphens, apostrophes, periods, tabs and mixed case. For buildAcceptedSignatures they should cover a "null" or blank middle, a blank first or last name giving an empty list, and a single-letter middle. isSignatureAccepted should be tested on a fragment with an empty list, where "..." must pass, and with a filled list, where "mary smith jones" passes and "m smith" fails.

@@ -3,9 +3,10 @@
  * buttons, reads the "type" argument and calls loadForm. loadForm posts candId, and a 200 reply
  * goes to populateForm, which fills the texts and keeps the applicant fields that submitSignature
  * later sends back. DontAllowEdit "0" shows the submit bar; any other value shows the saved
- * signature with next and sign-submit buttons. Submit opens a signature dialog, and a valid entry
- * posts the signature with the current timestamp. On "Success" the dialog closes and the form is
- * fetched again.
+ * signature with next and sign-submit buttons. Submit opens a signature dialog, and an entry that
+ * matches the applicant's name (ignoring case, accents, punctuation and spacing, with an optional
+ * middle name or initial, or in "Last, First" order) posts the trimmed signature with the current
+ * timestamp. On "Success" the dialog closes and the form is fetched again.
  */
 package app.forms;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +49,11 @@
 import retrofit2.Response;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -85,9 +92,15 @@
     public LinearLayout nameLabelLayout;
     /**
      * Filled by populateForm and sent back unchanged by submitSignature; null until a reply with
-     * Status "1" arrives.
+     * Status "1" arrives. FirstName, middleName and LastName also build acceptedSignatures.
      */
     public String FirstName, LastName, applicantId, middleName;
+    /**
+     * Normalized forms of the applicant's name that the signature dialog accepts, rebuilt by
+     * populateForm. Empty while FirstName or LastName is unknown or blank, in which case any
+     * non-empty signature is accepted.
+     */
+    public List<String> acceptedSignatures = new ArrayList<>();
     public String formName;
     public String address;
     public Calendar calendar;
@@ -250,6 +263,8 @@
                 middleName = jResponse.getString("Middle");
                 FirstName = jResponse.getString("FirstName");
                 LastName = jResponse.getString("LastName");
+                // Rebuilt on every reply so a reload after submitting checks against fresh names.
+                acceptedSignatures = buildAcceptedSignatures(FirstName, middleName, LastName);
                 // The raw address string, with any HTML markup, is kept for submission;
                 // addressText holds the rendered version.
                 address = jResponse.getString("ScrFormAddress");
@@ -311,6 +326,33 @@
             validationText = (TextView) signDialog.findViewById(R.id.validation_text);
             final CheckBox checkbox = signDialog.findViewById(R.id.signature_checkbox);
             final EditText nameEdit = signDialog.findViewById(R.id.signature_name);
+            // The expected name is shown as a hint, and in the mismatch message, when it is known.
+            final String expectedSignature = describeExpectedSignature();
+            if (!expectedSignature.equals("")) {
+                nameEdit.setHint(expectedSignature);
+            }
+            // Any change to the name or the checkbox clears the previous validation message, so a
+            // stale error is not left next to a corrected entry.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    validationText.setText("");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    validationText.setText("");
+                }
+            });
 
             ImageView btnClose = (ImageView) signDialog.findViewById(R.id.close);
 
@@ -323,15 +365,18 @@
             txt_Yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox is checked first, then the name. Only an empty name is
-                    // rejected; the text is not compared with FirstName or LastName.
+                    // The checkbox is checked first, then the name. A blank name is rejected, and
+                    // so is a name that does not match the applicant's name from the form.
                     if (checkbox.isChecked()) {
-                        if (!nameEdit.getText().toString().equals("")) {
+                        String typedName = nameEdit.getText().toString().trim();
+                        if (typedName.equals("")) {
+                            validationText.setText("Signature Should Match to Your First Name and Last Name");
+                        } else if (!checkSignature(ScrConsentFragment.this, typedName)) {
+                            validationText.setText("Signature Should Match to Your First Name and Last Name (" + expectedSignature + ")");
+                        } else {
                             // Hides the keyboard before the request starts.
                             getProgress(ScrConsentFragment.this).hideKeyboard(view);
-                            saveSignature(ScrConsentFragment.this, nameEdit.getText().toString());
-                        } else {
-                            validationText.setText("Signature Should Match to Your First Name and Last Name");
+                            saveSignature(ScrConsentFragment.this, typedName);
                         }
 
                     } else {
@@ -356,6 +401,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reduces a name to a form that ignores case, accents, punctuation and spacing, so "Jos\u00e9
+     * O'Brien-Smith" and "jose obrien smith" compare equal. Returns "" for null.
+     */
+    public static String normalizeSignature(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        plain = plain.replace('-', ' ').replaceAll("\\s+", " ");
+        plain = plain.replaceAll("[^\\p{L}\\p{Nd} ]", "");
+        return plain.replaceAll(" +", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes one part of the applicant's name, treating the text "null" that org.json gives
+     * for a JSON null as blank.
+     */
+    public static String cleanNamePart(String part) {
+        String normalized = normalizeSignature(part);
+        if (normalized.equals("null")) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Lists the normalized signatures that count as the applicant's name: first and last, last
+     * and first, and with a middle name or its initial. Empty when the first or last name is
+     * blank.
+     */
+    public static List<String> buildAcceptedSignatures(String first, String middle, String last) {
+        List<String> accepted = new ArrayList<>();
+        String firstPart = cleanNamePart(first);
+        String middlePart = cleanNamePart(middle);
+        String lastPart = cleanNamePart(last);
+        if (firstPart.equals("") || lastPart.equals("")) {
+            return accepted;
+        }
+        accepted.add(firstPart + " " + lastPart);
+        accepted.add(lastPart + " " + firstPart);
+        if (!middlePart.equals("")) {
+            accepted.add(firstPart + " " + middlePart + " " + lastPart);
+            accepted.add(firstPart + " " + middlePart.charAt(0) + " " + lastPart);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks a typed, non-blank signature against acceptedSignatures. With no known name every
+     * such signature is accepted.
+     */
+    public final boolean isSignatureAccepted(String typedName) {
+        if (acceptedSignatures.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeSignature(typedName);
+        if (normalized.equals("")) {
+            return false;
+        }
+        return acceptedSignatures.contains(normalized);
+    }
+
+    /**
+     * The applicant's first and last name as the server sent them, or "" when no name is known.
+     */
+    public final String describeExpectedSignature() {
+        if (acceptedSignatures.isEmpty()) {
+            return "";
+        }
+        return FirstName.trim() + " " + LastName.trim();
     }
 
     public final void submitSignature(String signName) {
@@ -461,4 +579,8 @@
     public static String getType(ScrConsentFragment fragment) {
         return fragment.type;
     }
+
+    public static boolean checkSignature(ScrConsentFragment fragment, String typedName) {
+        return fragment.isSignatureAccepted(typedName);
+    }
 }
